The water fee's city search is only covered for one case today. The tests type 南 and see two rows with 南宁市 second, and tapping the search icon early keeps six rows. Nothing checks that the header left standing is the right letter, or that clearing the field brings every city back. Nothing covers a search that matches no city, or whether the screen still works after one. A user who mistypes, clears, or searches for a city that is not served meets all of these. Tests should pin each of them down against the backend.

The city list of a fee is checked in three places now. openWaterCities waits until the list's adapter holds six rows. Its comment explains these as three cities plus their three letter headers. feeTypeListsItsCitiesAndTheBillOfACustomerNumberIsOrdered joins mListItems and expects "B 北京市 G 广州市 N 南宁市". It then types 南 into property_hall_seacher_arename and waits for a count of 2 with "南宁市" at position 1. theSearchIconTappedBeforeTheFieldKeepsTheCities checks that the count stays 6 with "北京市" at position 1.

Those checks leave gaps in the search. For 南, position 0 is never looked at. A filter that kept the wrong header, or a stale "B", would pass as long as 南宁市 sat second. The icon test looks only at the count and one item, so a shuffled order would slip through. No test ever clears the field, so a filter that narrows but never widens again would go unnoticed. The field only has to narrow correctly once for the tests to pass.

The missing cases are the ones a user meets most easily. A user who types 北, changes it to 广, and then clears the field expects the full list back. A user who types a city the fee is not paid in, such as 上, expects an empty list and a way forward. The current-city bar, property_hall_seacher_ll, is that way forward, and it is not part of the list.

I want to compare the whole list at once rather than row by row. The existing assertions call getItem on single positions, and spelling out every position for every search would bury the intent. I prefer a small helper that walks the adapter from 0 to getCount() and joins its items with single spaces, headers included. That gives the same shape of string the first test already builds from mListItems. Then "N 南宁市" or "B 北京市 G 广州市 N 南宁市" states a whole list in one line. A wrong header, an extra row or a changed order all fail it. The items are Strings, since the existing test compares getItem(1) to "南宁市". Appending them as they come is therefore enough.

Why not simply join mListItems again after each search? mListItems is the loaded list. It reads "B 北京市 G 广州市 N 南宁市" before any search, and it probably stays so while the adapter shows the filtered rows. The adapter is what the user sees. So the searches are checked through the adapter. mListItems is checked once after them, to show the searches did not change the loaded list.

With the helper in place I can sharpen the two existing tests without dropping anything. In the cities test, after the existing wait for 南, I assert that the rows are exactly "N 南宁市". Under the present lines, a list of "B 南宁市" would pass the count-and-item check. Under the new line it fails. In the icon test I keep the count and item assertions and add the full "B 北京市 G 广州市 N 南宁市". That pins the order of all six rows, not just the first city.

The first new test types 北 and waits for two rows, then expects "B 北京市". It then types 广 and waits for "G 广州市". Only the wait for 广 uses the helper inside the lambda. That is safe because openWaterCities has already waited for a non-null adapter. Then the field is cleared by typing the empty string, the same way the customer number test clears its field. I wait for a count of 6 and expect the full joined list. Last, the row at position 1 is narrowed to 北京市 again and clicked through getView(1, null, list).performClick(), as the existing test does for 南宁市. I expect the customer screen to name 北京市自来水集团. That unit is what the current-city bar opens for 北京市, so a chosen row and the bar should agree.

The second new test types 上. No city of the water fee has it in its name. Since the 南 case keeps a header only above a matching city, I expect nothing to be left: a count of 0, not a lone header. Then I type 南 again and wait for "N 南宁市". That shows an empty result does not leave the filter stuck. Finally I press the current-city bar and expect the customer screen for 北京市 with 北京市自来水集团. A search that finds nothing must not block the city the app already knows.

Two edge cases need care. The lambda passed to waitFor must not run before the adapter exists. Every new wait comes after openWaterCities, which has already waited for a non-null adapter with six rows, so getAdapter() is safe. The empty-string type may not fire a change event if the field is already empty. Here it always follows a non-empty search, just as in the customer number test, so the edit is a real change.

The comments have to follow. openWaterCities says the six rows are cities and headers "as the next test shows". The tests below now show that through the joined rows. I reword it to say so, not to point at one test that is no longer the only one. The file's opening comment lists what the tests cover. "customer query and bill" is followed by "the city search narrowing and restoring the list". That way a reader of the header knows narrowing and clearing are covered.

Nothing outside the tests changes. The helper is private and static, next to text and inDialog. Besides rows, the new tests use only what the file already calls: type, waitFor, StartApp.press, open, text and the adapter methods. No import is needed, because ListView is already imported.

@@ -3,7 +3,8 @@
  * login and the 我的 tab. openHall() logs in, opens the hall and keeps its controller in the hall
  * field, so a later test can pause and resume it. The other helpers build each started screen in
  * turn. The tests cover the hall's grids and phone dialog, a fee's city list, customer query and
- * bill, paying through PayTask, notices with paging and the unread count, an outdated token, the
+ * bill, the city search narrowing and restoring the list, paying through PayTask, notices with
+ * paging and the unread count, an outdated token, the
  * opinion form, and the web pages linked from the grids.
  */
 package com.galrifen.baixin.activity.property_hall;
@@ -106,6 +107,16 @@
 	private static TextView inDialog(String text) {
 		// Looks for the text in the newest dialog's window rather than in the screen.
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The rows the list shows now, letter headers and cities in order, joined by single spaces. */
+	private static String rows(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Headers are rows too, so each letter stands before the cities under it.
+			shown.append(i == 0 ? "" : " ").append(list.getAdapter().getItem(i));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -153,7 +164,8 @@
 	private PropertyHallOrderAreaActivity openWaterCities() {
 		tap(openHall(), "水");
 		PropertyHallOrderAreaActivity area = open(hall.get(), PropertyHallOrderAreaActivity.class);
-		// Six rows are three cities plus their three letter headers, as the next test shows.
+		// Six rows are three cities plus their three letter headers, as rows() shows in the tests
+		// below.
 		waitFor(() -> area.mListView.getAdapter() != null && area.mListView.getAdapter().getCount() == 6);
 		return area;
 	}
@@ -174,6 +186,8 @@
 		type(area, R.id.property_hall_seacher_arename, "南");
 		// Typing 南 leaves two rows, the N header and 南宁市 at position 1.
 		waitFor(() -> list.getAdapter().getCount() == 2 && "南宁市".equals(list.getAdapter().getItem(1)));
+		// The header left standing is the city's own letter.
+		assertEquals("N 南宁市", rows(list));
 		// The test builds the row's view and clicks it to choose the city.
 		list.getAdapter().getView(1, null, list).performClick();
 		PropertyHallCustomerActivity nanning = open(area, PropertyHallCustomerActivity.class);
@@ -240,6 +254,46 @@
 		// under its header.
 		assertEquals(6, area.mListView.getAdapter().getCount());
 		assertEquals("北京市", area.mListView.getAdapter().getItem(1));
+		// Every row keeps its place under its header.
+		assertEquals("B 北京市 G 广州市 N 南宁市", rows(area.mListView));
+	}
+
+	@Test
+	public void typingNarrowsTheCitiesUnderTheirHeadersAndClearingRestoresThem() {
+		PropertyHallOrderAreaActivity area = openWaterCities();
+		ListView list = area.mListView;
+		type(area, R.id.property_hall_seacher_arename, "北");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("B 北京市", rows(list));
+		type(area, R.id.property_hall_seacher_arename, "广");
+		waitFor(() -> "G 广州市".equals(rows(list)));
+		// Clearing the field brings back every city under its letter, as loaded.
+		type(area, R.id.property_hall_seacher_arename, "");
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals("B 北京市 G 广州市 N 南宁市", rows(list));
+		// The loaded list itself is unchanged by the searches.
+		assertEquals("B 北京市 G 广州市 N 南宁市", String.join(" ", area.mListItems));
+		// A city chosen from a narrowed list opens the same bill query as the current-city bar.
+		type(area, R.id.property_hall_seacher_arename, "北");
+		waitFor(() -> "B 北京市".equals(rows(list)));
+		list.getAdapter().getView(1, null, list).performClick();
+		PropertyHallCustomerActivity beijing = open(area, PropertyHallCustomerActivity.class);
+		assertEquals("北京市自来水集团", text(beijing, R.id.customer_pay_unit_name));
+	}
+
+	@Test
+	public void aSearchWithNoCityEmptiesTheListButTheCurrentCityStillOpensItsBill() {
+		PropertyHallOrderAreaActivity area = openWaterCities();
+		ListView list = area.mListView;
+		type(area, R.id.property_hall_seacher_arename, "上");
+		// No city of the fee has 上 in its name, so not even a header is left.
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// The search works again after finding nothing.
+		type(area, R.id.property_hall_seacher_arename, "南");
+		waitFor(() -> "N 南宁市".equals(rows(list)));
+		StartApp.press(area.findViewById(R.id.property_hall_seacher_ll));
+		PropertyHallCustomerActivity customer = open(area, PropertyHallCustomerActivity.class);
+		assertEquals("北京市自来水集团", text(customer, R.id.customer_pay_unit_name));
 	}
 
 	@Test
